A row's confirmation prompt is shown and then forgotten. Clicking the row again before the first prompt takes over stacks a second identical one, so the action can run twice. If the row is rebound to another item or leaves the screen while the prompt is open, the prompt stays up and confirming it still runs the action of the earlier item. Tie the prompt to its row: at most one open per row, and closed without running the action when the row is rebound or detached from its window. Rows without a confirmation keep acting on every click.

Today the confirmation is fire and forget. showDialog builds an AlertDialog, calls show and drops the returned object, so the holder has no idea whether a prompt is open, which item it was opened for, or how to close it. The confirm button gets a ConfirmClickListener that knows only the inner listener, and it runs that listener whatever has happened to the row since.

The first consequence is stacking. Nothing before the builder asks whether a prompt already exists, so every click that reaches it creates another one. Take two quick clicks on a row with a configured dialog, where the second lands before the first window takes over the touch input. The present lines show two identical dialogs, and pressing confirm on each runs the action twice. With the holder remembering its dialog, the second click finds one that is showing and returns, so there is one dialog and one run.

The second consequence is worse, because holders are reused. bindAction replaces the click listener on the item view, which is right for future clicks but does nothing about a prompt opened under the earlier binding. Say a row is bound to item A, its prompt is open, and a refresh binds the same holder to item B. At present the prompt still carries A's texts and A's listener, and confirming runs it. SwitchItemHolder passes new SwitchClickListener(this), which carries the holder and no item, so its action probably lands on whatever the holder shows at that moment, here B. NumericItemHolder and OptionItemHolder pass the holder together with the item, which probably lets A's result be written into a row that now displays B.

The cure follows from the cause: the holder should own the dialog. I keep the AlertDialog returned by show in a private field and give the holder one small method that forgets and dismisses it. Calling that method at the start of bindAction, right after the hotfix guard, means a prompt never survives into the next binding. In the A and B example the prompt disappears when B is bound, A's action does not run, and the next click asks about B.

Rebinding is not the only way a prompt loses its row. The row can be recycled without being bound again, or the whole screen can go away with the prompt still up. Both show up as the item view being detached from its window, so the constructor registers an attach-state listener that closes the prompt at that point. I prefer this to a method the adapter would have to call on recycling, since that would need a change elsewhere and a forgotten call would quietly bring the problem back. The item view exists as soon as the super constructor returns, so registering there covers every subclass once per holder.

For the stacking check I ask the dialog itself through isShowing instead of clearing the field from a dismiss listener. The dismiss callback arrives as a posted message, so a field cleared that way would lag slightly behind the screen and need its own identity check. With isShowing, cancelling or pressing back frees the row for a new prompt straight away. The cost is that the field may hold a closed dialog until the next prompt, rebind or detach replaces or clears it, which is small, and dismissing an already closed dialog does nothing.

One gap remains at the confirm button. An alert dialog delivers a button press through a handler message, so a rebind can slip in between the press and the callback. Dismissing the dialog does not withdraw that message, and the old action would still run. ConfirmClickListener therefore gets the holder as well and compares the dialog it receives with the one the holder currently owns. The dismissing method clears the field before it dismisses, so a late callback finds a mismatch and returns. On an ordinary confirm the two are the same object and the inner listener runs as before, still with a null view.

I considered letting the prompt stay open and only refusing the action once the row has changed. That protects the data but leaves a confirm button on screen that does nothing, which is more confusing than a prompt that closes. The price of closing is that a list refresh under an open prompt probably dismisses it even when the same item comes back, and the user has to click again. For a confirmation step that is the safe side to err on.

The check for an open dialog sits after the branch that handles rows without a confirmation, so those rows keep running their action on every click. The texts, their fallbacks and the negative button without a listener do not change either. No signature that subclasses or DialogClickListener rely on moves: bindAction, onItemViewClick and the protected constructor argument stay as they are, and only the constructor of the private ConfirmClickListener gains a parameter.

The existing methods open with a PatchProxy guard carrying a number, such as 443 in onItemViewClick. I leave the guard off the new code, because those numbers probably have to be unique across the program and are not something to pick by hand. The listener class stays static and receives its owner explicitly, which matches how DialogClickListener is given the holder and leaves room for its static redirect field.

Tests should use a small concrete holder with a configured dialog. Two item clicks in a row should leave a single dialog, and confirming it should run the action once. Calling bindAction again, or detaching the item view, while the prompt is open should close it with the action never run. Cancelling and clicking again should open a fresh prompt, which pins down that a closed dialog does not block the row. A row bound with a null ConfirmDialog should run its action on each of two clicks.

@@ -3,6 +3,8 @@
  * optional confirmation step. bindAction installs a DialogClickListener on the item view; on click
  * it calls back into onItemViewClick, which either runs the inner listener at once or shows an
  * AlertDialog whose confirm button runs it. On both paths the inner listener receives a null View.
+ * An open dialog belongs to its row: further clicks do not stack a second one, and rebinding the
+ * row or detaching it from the window closes the dialog without running the action.
  */
 package com.ss.union.debug.holder;
 
@@ -29,15 +31,24 @@
 	 */
 	protected final Binding binding;
 
+	/**
+	 * Last confirmation opened by this row for its current binding, or null. It may already be
+	 * closed, so check isShowing() before treating it as open.
+	 */
+	private AlertDialog pendingDialog;
+
 	public BaseItemHolder(Binding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+		itemView.addOnAttachStateChangeListener(new RowDetachListener(this));
 	}
 
 	public void bindAction(ConfirmDialog confirmDialog, View.OnClickListener listener) {
 		if (PatchProxy.proxy(new Object[]{confirmDialog, listener}, this, changeQuickRedirect, false, 444).isSupported) {
 			return;
 		}
+		// A confirmation still open here was asked for the previously bound item.
+		dismissPendingDialog();
 		// setOnClickListener replaces any earlier listener, so rebinding a reused holder leaves
 		// only the newest item's action attached.
 		itemView.setOnClickListener(new DialogClickListener(this, confirmDialog, listener));
@@ -55,13 +66,17 @@
 			}
 			return;
 		}
+		// One confirmation per row: clicks that arrive while it is open are ignored.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
 		// Blank title, message or button texts fall back to built-in default texts; the negative
 		// button has no listener, so cancelling only dismisses the dialog and the action never
 		// runs.
-		new AlertDialog.Builder(itemView.getContext())
+		pendingDialog = new AlertDialog.Builder(itemView.getContext())
 				.setTitle(TextUtils.isEmpty(item.title) ? "设置下 title 吧" : item.title)
 				.setMessage(TextUtils.isEmpty(item.message) ? "设置下 message 吧" : item.message)
-				.setPositiveButton(TextUtils.isEmpty(item.confirmText) ? "确定" : item.confirmText, new ConfirmClickListener(listener))
+				.setPositiveButton(TextUtils.isEmpty(item.confirmText) ? "确定" : item.confirmText, new ConfirmClickListener(this, listener))
 				.setNegativeButton(TextUtils.isEmpty(item.cancelText) ? "取消" : item.cancelText, null)
 				.show();
 	}
@@ -75,16 +90,54 @@
 	}
 
 	/**
-	 * Adapts the dialog's positive-button callback to a View.OnClickListener, ignoring both the
-	 * dialog instance and which button was pressed.
+	 * Closes this row's confirmation, if any, without running its action.
+	 */
+	private void dismissPendingDialog() {
+		AlertDialog dialog = pendingDialog;
+		if (dialog == null) {
+			return;
+		}
+		// Forget the dialog first, so a confirm click that is already queued no longer matches.
+		pendingDialog = null;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the row's open confirmation once the row leaves the window, whether it is recycled or
+	 * its whole screen goes away.
+	 */
+	private static final class RowDetachListener implements View.OnAttachStateChangeListener {
+
+		private final BaseItemHolder<?, ?> owner;
+
+		RowDetachListener(BaseItemHolder<?, ?> owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing to restore: a closed confirmation is only reopened by a new click.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			owner.dismissPendingDialog();
+		}
+	}
+
+	/**
+	 * Adapts the dialog's positive-button callback to a View.OnClickListener, ignoring which button
+	 * was pressed and any dialog the row no longer owns.
 	 */
 	private static final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		private final BaseItemHolder<?, ?> owner;
 		private final View.OnClickListener listener;
 
-		ConfirmClickListener(View.OnClickListener listener) {
+		ConfirmClickListener(BaseItemHolder<?, ?> owner, View.OnClickListener listener) {
+			this.owner = owner;
 			this.listener = listener;
 		}
 
@@ -93,6 +146,10 @@
 			if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 442).isSupported) {
 				return;
 			}
+			// Button clicks are posted, so the row may have dropped this dialog in the meantime.
+			if (dialog != owner.pendingDialog) {
+				return;
+			}
 			if (listener != null) {
 				listener.onClick(null);
 			}
